The vpn_config_error event carries only the outer exception's message, plus a status code when that exception is itself a RequestError. If a failure arrives wrapped, the code is empty and the real reason is lost. The event should also report the kind of error and, for wrapped failures, the kind and message of the underlying cause, and it should fill in the status code of a wrapped RequestError.

Case 14 of SwitchLambda fills the event parameters from the captured Throwable. It tests only that object with `error is RequestError`, puts the resulting `statusCode` under "code", and puts `error.message` under "message". The cause of the exception is never read, and neither is its class. VpnDataServiceStub builds the vpn_config_error event with this case, so whatever is skipped here is absent from that event.

Take a RuntimeException with the message "config failed" whose cause is a RequestError with status code 403. Today "code" is null and "message" is "config failed", which says nothing about the rejected request. With the new lines, "code" is 403, "message" is still "config failed", "type" is java.lang.RuntimeException, and "causeType" and "causeMessage" describe the RequestError, provided that it has no cause of its own. A plain IllegalStateException with the message "bad state" gives a null "code" and its message today. It keeps both and gains only "type", with the value java.lang.IllegalStateException.

I collect the cause chain once, in a small private function, because two questions are asked of it: which is the first RequestError, and which is the last cause. Looking only at `error.cause` would be shorter, but it would miss a failure that is wrapped twice. Replacing "message" with the root cause's message would avoid a new key, but it would change what existing reports group by, so I leave "message" alone and add separate keys. The outer error comes first in the chain, so an error that is itself a RequestError still supplies its own status code, exactly as it does now.

A cause chain can loop, because `initCause` allows two exceptions to point at each other. The walk therefore stops as soon as it meets an exception that is already in the list. It compares by identity, since an exception class may define its own equality. The chain always contains the error itself, so taking its last element is safe. When that last element is the error, there is no underlying cause, and I leave both cause keys out instead of repeating the outer values. A cause without a message puts null under "causeMessage", in the same way that a null `error.message` is already passed to `put`. If a RequestError has a deeper cause, "code" comes from the RequestError while the cause keys describe the deepest exception; I want that, because the two answer different questions.

A test should pin down four inputs: a bare RequestError, a RequestError wrapped twice, an exception without a cause, and two exceptions that are each other's cause. The first must keep its present "code" and "message", the second must report the inner status code, the third must have no cause keys, and the fourth must simply return. Whoever maintains the analytics reports probably has to register the three new keys before they can be queried, and that still has to be checked. The constructor and the selector number stay as they are, so the call in VpnDataServiceStub needs no change.

@@ -34,6 +34,20 @@
 class SwitchLambda(@JvmField val selector: Int, @JvmField val captured: Any?) : (Any?) -> Any? {
 
     constructor(command: TextEditCommand, session: EditSession) : this(20, command)
+
+    /**
+     * Returns [error] followed by its causes, outermost first. The walk stops at an exception
+     * that was already visited, so causes that point at each other do not loop forever.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val chain = mutableListOf(error)
+        var next = error.cause
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
 
     override operator fun invoke(arg: Any?): Any? {
         return when (selector) {
@@ -380,9 +394,17 @@
             14 -> {
                 val error = captured as Throwable
                 val params = arg as Bundle2
-                val requestError = if (error is RequestError) error else null
+                val chain = causeChain(error)
+                // The request error may be wrapped, so take the outermost one in the chain
+                val requestError = chain.filterIsInstance<RequestError>().firstOrNull()
                 params.put(requestError?.statusCode, "code")
                 params.put(error.message, "message")
+                params.put(error.javaClass.name, "type")
+                val rootCause = chain.last()
+                if (rootCause !== error) {
+                    params.put(rootCause.javaClass.name, "causeType")
+                    params.put(rootCause.message, "causeMessage")
+                }
                 UnitResult.INSTANCE
             }
             15 -> {
